The device input claims to keep each pointer's state for polling, but for touches it only records whether a pointer id is down. Code that polls rather than handling events cannot tell where a finger is, how far it moved since the last event, or how hard it presses. It has to rebuild that from the queued InputHandler calls, which arrive later on the game thread. Polling should give, for every tracked pointer id, its last position, its last movement and its pressure. Unknown or out-of-range ids should answer safely, and touch event delivery should stay as it is.

Today the UI-thread listener turns each MotionEvent into calls to a private helper, pointer, with a kind code: 0 for down, 1 for up, 2 for drag and 3 for cancel. Under the object's lock, that helper sets or clears a slot in the public touched array, indexed by pointer id. It then submits a Runnable that calls the matching InputHandler method with the x and y it read from the event. The x and y exist only inside that Runnable. Once the task runs they are gone, and nothing stored on the object says where any pointer is.

The class javadoc promises that the state of each pointer and key is kept for polling. For keys that is true, because pressedKeys together with the synchronized isKeyPressed is a complete polling interface. For touches the only state is a boolean per id, with no accessor at all. A game loop that wants to steer by where the thumb rests, or scroll by how far it moved since the last frame, has to register an InputHandler and mirror the coordinates itself. The sensor readings already work the polling way: accel, gyro and the others are plain arrays that OrientationSensorListener fills in. So touch is the odd one out.

I want the poll-side picture to be complete per pointer id. That means the last x and y, the movement between the last two positions, and the pressure. All of it is updated in pointer in the same synchronized block that already maintains touched, so a poller never sees a slot marked down with a position from an older event. The arrays sit beside touched with the same length, MAX_POINTERS, and are public and final like touched and the sensor arrays. Synchronized accessors give callers a safe way in, matching isKeyPressed.

One alternative would be to record positions inside the submitted Runnable, on the game thread. That would keep polled values in step with the handler calls. But it would split the touch state across two threads: touched is written on the UI thread under the lock, and the positions would be written elsewhere without it. A poller could then see a pointer marked down whose position is still that of its previous touch. Keeping everything in the one locked block is simpler and consistent. The cost is that polled state runs ahead of the events still waiting in activity.submit, which is already true of touched and pressedKeys today. I say so in the header comment rather than hide it.

A second alternative would be to store the raw floats from getX and getY. The handler already receives truncated ints, and touchDown, touchUp and touchDragged all take int coordinates. Polled positions that disagreed with delivered ones by a fraction would be confusing, so the arrays hold the same truncated ints. Pressure has no int counterpart, so it stays a float straight from event.getPressure(index).

The update rules follow the kinds. On down, the position is set and the movement is zeroed, so a new touch does not report a jump from wherever that id was last lifted. On drag, the movement is the new position minus the stored one, then the position is stored. Up and cancel also carry a position, and the finger may have moved between the last move event and the lift, so they record the position and movement the same way a drag does.

There is a subtle case when an up or cancel arrives for an id whose slot is not set. Computing a movement against a stale position would invent a large delta, so in that case the movement is zero. Drags for unset slots never get that far, because the existing early return drops them before any state changes. I keep that check first so those events still leave everything untouched. Pressure is stored for down and drag and set to zero on up and cancel, so a lifted pointer never reports a leftover force. The position is kept after the lift, which lets a caller ask where the last tap ended.

An example makes this concrete. Pointer 0 goes down at (100, 200), moves to (130, 190), then lifts at (135, 190). Under the present lines a poller can only learn that touched[0] was true and then false. Under the new lines, after the down it reads position (100, 200), delta (0, 0) and the event's pressure. After the move it reads position (130, 190) and delta (30, -10). After the lift, isTouched(0) is false, the position is (135, 190), the delta is (5, 0) and the pressure is 0. The handler still receives exactly the same touchDown, touchDragged and touchUp calls with the same coordinates.

A second example is a cancel that lists a pointer id 3 that was never down. Before, touched[3] is simply set false again and touchCancelled is queued. After, the same happens, and touchX[3] and touchY[3] take the cancel's position with a zero delta and zero pressure. No spurious movement is reported.

For the accessors I want getX, getY, getDeltaX, getDeltaY, getPressure and isTouched, each taking a pointer id. There is also an isTouched with no argument for "any finger down", and a count of pointers down, since a poller often only cares about that. Ids outside zero to MAX_POINTERS minus one return false or zero instead of throwing. The event path already ignores such ids, so a caller iterating over event ids should not crash on them. The range test appears in pointer as well, so I factor it into a small private static helper and use it there too. The bound stays the same: negative ids and ids at or above MAX_POINTERS are rejected exactly as before.

Comments need mending where they would otherwise be wrong. The file header says touches are tracked by pointer id in touched. The MAX_POINTERS javadoc justifies the bound by touched alone. The comment inside the locked block describes only the slot. The class javadoc should say what is kept per pointer. I rewrite those and leave the onTouch comments alone, since dispatch by action is unchanged.

Nothing a caller uses today changes. The constructor, activity, touched, pressedKeys, inputHandler, the sensor arrays and displayRotation are all as they were. OrientationSensorListener keeps writing the sensor arrays, and ActivityHost still constructs the object with itself. onTouch still consumes every event and returns true. The listener methods still submit one Runnable per reported pointer with the same kind. The only new reads from MotionEvent are getPressure(index), on the same event and index already used for getX and getY.

A test should feed synthetic MotionEvents through onTouch and check the arrays and accessors. It should check the down, move, up sequence above. It should check that a move for an id that is not down changes nothing. It should check that an up or cancel for an unset id gives a zero delta. It should check that a second down on a reused id zeroes the delta even though the stored position is far away. It should also assert that ids -1 and MAX_POINTERS give false and zero from every accessor, and that the counts follow multi-touch down and pointer-up sequences.

One last concern is contention. The accessors take the same monitor as onKey and pointer, each for a handful of array reads, so a game thread polling every frame only briefly holds off the UI thread. isKeyPressed already works this way.

@@ -1,8 +1,11 @@
 /*
  * Android calls these view listeners on the UI thread. Touch and key state is updated there under
  * this object's lock, then a Runnable is passed to activity.submit so that the InputHandler runs
- * later. Touches are tracked by pointer id in touched and keys in pressedKeys. Controller events
- * skip this state and go, as a copied event, to the GamepadManager from Services.
+ * later. Touches are tracked by pointer id in touched, together with each pointer's last
+ * position, its movement since the position before and its pressure; keys are tracked in
+ * pressedKeys. The polled state is that of the UI thread, so it may run ahead of the events still
+ * queued for the InputHandler. Controller events skip this state and go, as a copied event, to
+ * the GamepadManager from Services.
  */
 package unnamed;
 
@@ -18,17 +21,27 @@
 
 /**
  * The device's touch and key input: the game view's touches and keys reach inputHandler on the
- * game thread, and the state of each pointer and key is kept for polling.
+ * game thread, and the state of each pointer (whether it is down, where it is, how far it last
+ * moved and how hard it presses) and of each key is kept for polling.
  */
 public final class DeviceContext implements View.OnTouchListener, View.OnKeyListener, View.OnGenericMotionListener {
 
 	/**
-	 * Pointer ids at or above this are ignored, because touched has one slot per id.
+	 * Pointer ids at or above this are ignored, because touched and the position, movement and
+	 * pressure arrays have one slot per id.
 	 */
 	public static final int MAX_POINTERS = 20;
 
 	public final ActivityHost activity;
 	public final boolean[] touched = new boolean[MAX_POINTERS];
+	// the last position of each pointer, kept after it is lifted until it goes down again
+	public final int[] touchX = new int[MAX_POINTERS];
+	public final int[] touchY = new int[MAX_POINTERS];
+	// the movement between a pointer's last two positions; zero when it goes down
+	public final int[] deltaX = new int[MAX_POINTERS];
+	public final int[] deltaY = new int[MAX_POINTERS];
+	// the pressure of each pointer while it is down; zero once it is lifted
+	public final float[] pressure = new float[MAX_POINTERS];
 	public final HashSet<Integer> pressedKeys = new HashSet<>();
 	public InputHandler inputHandler;
 	// whether the device reports touch input
@@ -56,6 +69,78 @@
 		return pressedKeys.contains(keyCode);
 	}
 
+	/**
+	 * Whether any pointer is down.
+	 */
+	public final synchronized boolean isTouched() {
+		for (int i = 0; i < MAX_POINTERS; i++) {
+			if (touched[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the given pointer is down; false for ids outside the tracked range.
+	 */
+	public final synchronized boolean isTouched(int pointer) {
+		return inRange(pointer) && touched[pointer];
+	}
+
+	/**
+	 * The number of pointers that are down.
+	 */
+	public final synchronized int getTouchCount() {
+		int count = 0;
+		for (int i = 0; i < MAX_POINTERS; i++) {
+			if (touched[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The last x of the given pointer, or 0 for ids outside the tracked range.
+	 */
+	public final synchronized int getX(int pointer) {
+		return inRange(pointer) ? touchX[pointer] : 0;
+	}
+
+	/**
+	 * The last y of the given pointer, or 0 for ids outside the tracked range.
+	 */
+	public final synchronized int getY(int pointer) {
+		return inRange(pointer) ? touchY[pointer] : 0;
+	}
+
+	/**
+	 * How far the given pointer last moved along x, or 0 for ids outside the tracked range.
+	 */
+	public final synchronized int getDeltaX(int pointer) {
+		return inRange(pointer) ? deltaX[pointer] : 0;
+	}
+
+	/**
+	 * How far the given pointer last moved along y, or 0 for ids outside the tracked range.
+	 */
+	public final synchronized int getDeltaY(int pointer) {
+		return inRange(pointer) ? deltaY[pointer] : 0;
+	}
+
+	/**
+	 * The pressure of the given pointer while it is down, or 0 if it is up or outside the tracked
+	 * range.
+	 */
+	public final synchronized float getPressure(int pointer) {
+		return inRange(pointer) ? pressure[pointer] : 0f;
+	}
+
+	private static boolean inRange(int pointer) {
+		return pointer >= 0 && pointer < MAX_POINTERS;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// The masked action drops the pointer-index bits; the action index says which pointer went
@@ -93,19 +178,33 @@
 	// kind: 0 down, 1 up, 2 dragged, 3 cancelled
 	private void pointer(MotionEvent event, int index, final int kind) {
 		final int pointer = event.getPointerId(index);
-		if (pointer < 0 || pointer >= MAX_POINTERS) {
+		if (!inRange(pointer)) {
 			return;
 		}
 		final int x = (int) event.getX(index);
 		final int y = (int) event.getY(index);
+		final float p = event.getPressure(index);
 		synchronized (this) {
 			// A drag for a pointer whose slot is not set is dropped; for example, an up or a
 			// cancel has already cleared it.
 			if (kind == 2 && !touched[pointer]) {
 				return;
 			}
-			// Down and drag leave the slot set; up and cancel clear it.
-			touched[pointer] = kind == 0 || kind == 2;
+			// A new touch, or an up or cancel for a pointer that was not down, reports no movement;
+			// otherwise the movement is measured from the pointer's stored position.
+			if (kind == 0 || !touched[pointer]) {
+				deltaX[pointer] = 0;
+				deltaY[pointer] = 0;
+			} else {
+				deltaX[pointer] = x - touchX[pointer];
+				deltaY[pointer] = y - touchY[pointer];
+			}
+			touchX[pointer] = x;
+			touchY[pointer] = y;
+			// Down and drag leave the slot set and keep the pressure; up and cancel clear both.
+			boolean down = kind == 0 || kind == 2;
+			pressure[pointer] = down ? p : 0f;
+			touched[pointer] = down;
 		}
 		activity.submit(new Runnable() {
 			@Override
